The text this query's response objects produce for people is hard to trace back to its source. The toString labels "Item{", "ListActivity{" and "Data{" match none of the class names. The item and the list both use the message "__typename == null", so that text does not say which level it belongs to. An unknown activity_type name fails with the bare enum-lookup message, which does not mention the response field or the names that would have been accepted.

Each of these texts should name the class and field it concerns. An unknown activity type should also list the accepted values.

This class turns a listActivity response into three value classes: ActivitiesData wraps an ActivitiesList, which wraps a list of ActivitiesItem. Other parts of the program mostly work with these through getters: getListActivity, getItems, and iterating the items. Whenever one of these objects ends up in a log line or a debugger, though, the text people read comes from toString or from the message strings in the constructors and the mapper. Those texts are what I want to improve.

The toString bodies build "Item{...}", "ListActivity{...}" and "Data{...}". None of these match the classes that produce them. "ListActivity" is the response field name, not the Java type, and "Data" and "Item" are generic enough to say nothing about which query they came from. A logged response currently reads like Data{listActivity=ListActivity{__typename=..., items=[Item{__typename=..., activityType=..., duration=null, calBurn=12.5, createDate=2021-03-04}]}}. Someone searching the code for "ListActivity" or "Item" will not land on ActivitiesList or ActivitiesItem. I will make each label the simple name of its class: "ActivitiesData{", "ActivitiesList{" and "ActivitiesItem{". The field parts inside the braces stay exactly as they are.

I also considered computing the label with getClass().getSimpleName() so it could never drift from the class name. The classes are not final, though. A subclass would then print its own name, while equals still accepts it through instanceof. I also prefer that the texts stay plain literals, as the rest of the file writes them. Fixed literals keep the output stable and easy to search for.

The second weakness is the message strings passed to g_2.a in the constructors. ActivitiesItem and ActivitiesList both pass "__typename == null". Wherever that text appears, it does not say whether the item level or the list level is meant. The other two item messages, "activityType == null" and "createDate == null", have the same problem in a milder form: they name a Java field but not the class it belongs to. I will prefix each response-side message with the class name, for example "ActivitiesItem.__typename == null" and "ActivitiesList.__typename == null", and keep the "== null" shape so they still read like their neighbours.

For activityType I also want the message to mention the schema field name, activity_type. The query selects that field under the alias activityType, and someone looking at the schema will search for it. So that message becomes "ActivitiesItem.activityType (activity_type) == null". The mapper's comment already says that a null activity_type name is passed to the constructor unchanged, so in that case this constructor message is the text that appears. That makes it worth making it precise.

The third weakness is in ActivitiesItemMapper. When the response carries a non-null activity_type, the mapper calls ActivityType.valueOf directly. For a name the enum does not declare, valueOf throws IllegalArgumentException with the standard library's message, "No enum constant " followed by the enum's qualified name, a dot and the name. That names the enum type but not the response field or the query level. It also gives no hint of what the client would have accepted. This is the most likely failure in practice, because a server can start sending a new activity kind before the app knows about it.

I will move the lookup into a small private static method inside the mapper. It calls ActivityType.valueOf as before and returns its result. If valueOf throws IllegalArgumentException, the method throws a new IllegalArgumentException that carries the original as its cause. Its message names ActivitiesItem.activityType, quotes the received activity_type text, and lists the accepted names using Arrays.toString over ActivityType.values(). The exception type stays the same, so any caller that catches IllegalArgumentException around parsing still catches it. Only the text is different, and the original message survives as the cause. That needs a java.util.Arrays import, which goes next to the existing java.util imports in alphabetical order.

I weighed a lenient route: mapping unknown names to null, or to some fallback constant. That would change behaviour, not text. A null would then fail the constructor's activityType check anyway, and a fallback constant would quietly misreport data. The task is about making the existing failures readable, not about accepting new values, so the mapper keeps failing on unknown names.

Take an item whose activity_type reads "HIKING" and suppose the enum has no such constant. Today the mapper throws IllegalArgumentException with "No enum constant app.filter.criteria.ActivityType.HIKING". With the new lines it throws IllegalArgumentException with ActivitiesItem.activityType: unknown activity_type "HIKING", expected one of [...], where the brackets hold every constant's toString in declaration order. The old exception is attached as the cause. For a response where activity_type is absent, nothing reaches valueOf. The constructor message changes from "activityType == null" to "ActivitiesItem.activityType (activity_type) == null".

The comment above the mapper's reads says that a null activity_type name "skips valueOf". Once the lookup moves into the helper, that wording is slightly off, so I will rephrase it to say the enum lookup is skipped and that the constructor's message then names the missing field. The marshaller comment says the mapper turns the name back into a constant with ActivityType.valueOf. That stays true, because the helper still calls valueOf. The comment on toString caching talks only about concurrency, so it needs no change.

I will leave the request-side "input == null" messages in the query constructor and the builder alone. They concern the caller's own argument, not the response. There is also exactly one input per query, so that text is not ambiguous. The builder's comment relies on the two calls matching, and that stays true if neither changes.

None of this touches what is written back through the marshallers or the FIELDS arrays. The text of c(), the operation name, equals and hashCode are also unchanged. Stored response caches and the server see nothing different. The visible differences are the three toString labels and the new message texts. Callers that only use getters and iterate items still compile and get the same values. Nothing in the program appears to parse these strings, though any log filters keyed on "Item{" would probably need a look.

A test should build an ActivitiesItem and an ActivitiesList and check that their toString values start with "ActivitiesItem{" and "ActivitiesList{". It should wrap a null ActivitiesList in ActivitiesData and check for "ActivitiesData{listActivity=null}". It should also feed the item mapper a reader that returns an undeclared activity_type. The test then checks three things: the thrown IllegalArgumentException's message contains the quoted name and every ActivityType constant, its cause is the valueOf exception, and a declared name still maps to the same constant as before.

@@ -25,6 +25,7 @@
 import app.pet.records.ScalarType;
 import app.filter.criteria.ListActivitiesInput;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,15 +139,15 @@
 
     public ActivitiesItem(String typename, ActivityType activityType, Integer duration,
         double calBurn, String createDate) {
-      g_2.a(typename, "__typename == null");
+      g_2.a(typename, "ActivitiesItem.__typename == null");
       this.typename = typename;
-      g_2.a(activityType, "activityType == null");
+      g_2.a(activityType, "ActivitiesItem.activityType (activity_type) == null");
       this.activityType = activityType;
       // duration is the only reference field the constructor passes straight through, which
       // matches its nullable entry in FIELDS.
       this.duration = duration;
       this.calBurn = calBurn;
-      g_2.a(createDate, "createDate == null");
+      g_2.a(createDate, "ActivitiesItem.createDate == null");
       this.createDate = createDate;
     }
 
@@ -193,7 +194,7 @@
       // Concurrent first calls may each build this string, and any of those writes may be the one
       // kept.
       if (this.cachedToString == null) {
-        this.cachedToString = "Item{"
+        this.cachedToString = "ActivitiesItem{"
           + "__typename=" + typename + ", "
           + "activityType=" + activityType + ", "
           + "duration=" + duration + ", "
@@ -249,15 +250,29 @@
     public static final class ActivitiesItemMapper implements m_2<ActivitiesItem> {
       @Override
       public ActivitiesItem a(o_2 reader) {
-        // Reads the fields in FIELDS order. A null activity_type name skips valueOf, and null is
-        // passed on to the constructor.
+        // Reads the fields in FIELDS order. A null activity_type name skips the enum lookup, and
+        // null is passed on to the constructor, whose message then names the missing field.
         final String typename = reader.b(FIELDS[0]);
         final String activityTypeName = reader.b(FIELDS[1]);
-        final ActivityType activityType = activityTypeName != null ? ActivityType.valueOf(activityTypeName) : null;
+        final ActivityType activityType = activityTypeName != null ? toActivityType(activityTypeName) : null;
         final Integer duration = reader.a(FIELDS[2]);
         final double calBurn = reader.d(FIELDS[3]);
         final String createDate = (String)reader.a((l_2.c_2) FIELDS[4]);
         return new ActivitiesItem(typename, activityType, duration, calBurn, createDate);
+      }
+
+      /**
+       * Turns the activity_type text into a constant with ActivityType.valueOf. A name the enum
+       * does not declare is reported with the field it came from and the accepted names, and the
+       * original valueOf exception is kept as the cause.
+       */
+      private static ActivityType toActivityType(String name) {
+        try {
+          return ActivityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("ActivitiesItem.activityType: unknown activity_type \""
+              + name + "\", expected one of " + Arrays.toString(ActivityType.values()), e);
+        }
       }
     }
   }
@@ -282,7 +297,7 @@
     private volatile boolean hashCodeComputed;
 
     public ActivitiesList(String typename, List<ActivitiesItem> items) {
-      g_2.a(typename, "__typename == null");
+      g_2.a(typename, "ActivitiesList.__typename == null");
       this.typename = typename;
       this.items = items;
     }
@@ -316,7 +331,7 @@
     public String toString() {
       if (this.cachedToString == null) {
         // The cached text captures the items' toString as it stood at the first call.
-        this.cachedToString = "ListActivity{"
+        this.cachedToString = "ActivitiesList{"
           + "__typename=" + typename + ", "
           + "items=" + items
           + "}";
@@ -428,7 +443,7 @@
     @Override
     public String toString() {
       if (this.cachedToString == null) {
-        this.cachedToString = "Data{"
+        this.cachedToString = "ActivitiesData{"
           + "listActivity=" + listActivity
           + "}";
       }
